The follow button on a user's profile page leaves the page inconsistent. After a follow or unfollow succeeds, the fans count in the header keeps its old number until the page is reopened. A failed follow shows the unfollow error text ("取消关注失败"). A second tap while the first request is still running can send another request based on stale state. A count request that fails still writes its result into the header, so it can replace the real count with a wrong one.

Wanted: the fans count follows a confirmed toggle, each failure names the right action, only one toggle runs at a time, and failed count requests leave the header as it was.

The header has three parts that belong together: the follow button (likeHer), the follow count (favorite) and the fans count (fans). requestFansAndFavoriteCount is called once from initData. It starts two count requests, and each callback stores the number in favoriteCount or fansCount and writes it into its TextView as the number, a line break and the label. modifyAttentionButton sets the button text from ForumUserServer.isFavoriteUser(user). The likeHer branch of MyClickListener either deletes or saves the follow and calls modifyAttentionButton when the server confirms.

The first fault is that a confirmed toggle changes the number of fans the viewed user has, but nothing asks for that number again. Take a user with 5 fans. The viewer taps follow, the save succeeds, and the button turns to "已关注". The header still reads 5 fans and fansCount is still 5 until the activity is recreated. The follow count does not need the same refresh. It counts whom the viewed user follows, and the viewer's tap cannot change it unless the page is the viewer's own, where initData hides the button.

The second fault sits in the save branch. Both callbacks show "取消关注失败：" followed by the message. For the delete that is correct. For the save it says the unfollow failed when the user tried to follow. The save branch should show "关注失败：" with the same message. That is the only user-visible text that changes.

The third fault is overlapping toggles. NoDoubleViewClickListener probably only drops taps that come close together in time. A request can take longer than that window. A second tap during that time runs isFavoriteUser again. If that state is updated only after confirmation, the second tap sends a second follow. If it is updated earlier, the second tap sends an unfollow that races the first request. In both cases the label is relabelled twice, in whatever order the replies arrive. I want one toggle in flight at a time. A boolean field on the activity, set before either request starts and cleared first thing in both callbacks, covers this. Any tap that arrives while the field is set returns without doing anything. Clearing it on failure matters too, or a single network error would freeze the button for the life of the page.

I prefer this field over disabling likeHer with setEnabled. The button's look comes from SelectorHelp in modifyAttentionButton, and I don't want to reason about how a disabled state interacts with that selector. The field also mirrors isRequestingNextPage, which already guards paging in this activity in the same way.

The fourth fault is in the count callbacks. Neither looks at e. When getFansCount or getFavoriteUserCount fails, the callback still assigns count and writes it. The value passed with an error is probably 0. Once the fans count is refreshed after every toggle, this matters more: a known "6" could be overwritten by a wrong "0" because of one failed refresh. It would also set fansCount to 0, which blocks the fans list from opening on one's own page, since that click requires fansCount > 0. So both callbacks return early when e is not null, and the stored number and the label stay as they were. On the very first load, a failed count now leaves the field at 0 and the TextView as the layout has it, instead of writing a number that was never fetched. The comment on favoriteCount and fansCount needs updating to say that a failed request also leaves them at 0.

To refresh only the fans count, requestFansAndFavoriteCount has to be split. I keep that method with its name and have it call two new private methods, requestFavoriteCount and requestFansCount. The body of each new method is the request the old method made. initData still calls requestFansAndFavoriteCount, so the first load makes the same two requests in the same order. Both toggle callbacks call requestFansCount after modifyAttentionButton on success. I considered calling requestFansAndFavoriteCount there instead. That would send an extra request for a number the tap cannot change, and a failure in it would now be harmless but still pointless. Adjusting fansCount by one on the client was another option. But the server count is the truth, and another device could have changed it in the meantime, so I ask for it again.

Nothing here touches paging, the post list, the VIP query or onReceiveMsg. requestNextPage keeps its signature and behaviour, so the test that calls it directly is not affected. Callers only reach this activity through gotoUserMainpage or an Intent carrying "user". They see no difference except the corrected follow-failure text and the fans number that now updates.

Some edge cases need checking. If the activity finishes while a toggle is in flight, the callback still runs requestFansCount. That was already true of modifyAttentionButton, so the lifetime behaviour does not change. If the toggle succeeds but the fans refresh fails, the button shows the new state and the fans number keeps its old value. That is stale, but no worse than today, and it never drops to a false 0. A tap while a request is in flight is simply dropped, with no toast. The user will see the label change shortly anyway.

With examples: today, a viewer following a user with 5 fans gets the label "已关注" and the fans text stays "5\r\n粉丝". After the fix, the refresh writes "6\r\n粉丝" and fansCount becomes 6. If the save fails with the message "timeout", today's toast is "取消关注失败：timeout". After the fix it is "关注失败：timeout", and fansCount stays 5.

A test should pin down these cases. A successful save triggers one getFansCount request and no second getFavoriteUserCount request. A failed save shows "关注失败：" and clears the in-flight flag, so a later tap starts a new request. Two taps before the first callback produce exactly one request to ForumUserServer. A CountCallback delivered with a non-null AVException leaves fans and favorite text and the stored counts unchanged.

@@ -79,8 +79,9 @@
 	private RecyclerView recyclerview;
 	
 	/**
-	 * favoriteCount and fansCount are filled by the count callbacks and stay 0 until then, which
-	 * keeps the list screens from opening.
+	 * favoriteCount and fansCount are filled by the count callbacks and stay 0 until then, or
+	 * when the request fails, which keeps the list screens from opening. A failed refresh keeps
+	 * the last known value.
 	 */
 	private int favoriteCount;
 
@@ -95,6 +96,12 @@
 	private PostList1Adapter adapter;
 
 	private MyClickListener listener = new MyClickListener();
+
+	/**
+	 * True while a follow or unfollow request is in flight, so a second tap cannot start another
+	 * request before the first one has been answered.
+	 */
+	private boolean isTogglingFollow = false;
 
 	/**
 	 * Guards requestNextPage, so scroll events fired while a page is in flight do not start a
@@ -271,7 +278,14 @@
 			} else if (v == likeHer)
 			{
 				// Same toggle as in the list adapter: unfollow if followed, follow otherwise, and
-				// relabel only after the server confirms.
+				// relabel only after the server confirms. Taps while a request is in flight are
+				// dropped, and a confirmed change also refreshes the fans count, since following
+				// or unfollowing this user changes it.
+				if (isTogglingFollow)
+				{
+					return;
+				}
+				isTogglingFollow = true;
 				if (ForumUserServer.isFavoriteUser(user))
 				{
 					ForumUserServer.deleteFavoriteUser(user, new DeleteCallback()
@@ -280,9 +294,11 @@
 						@Override
 						public void done(AVException e)
 						{
+							isTogglingFollow = false;
 							if (e == null)
 							{
 								modifyAttentionButton();
+								requestFansCount();
 							} else
 							{
 								ToastTool.showToast("取消关注失败：" + e.getMessage());
@@ -298,12 +314,14 @@
 						@Override
 						public void done(AVException e)
 						{
+							isTogglingFollow = false;
 							if (e == null)
 							{
 								modifyAttentionButton();
+								requestFansCount();
 							} else
 							{
-								ToastTool.showToast("取消关注失败：" + e.getMessage());
+								ToastTool.showToast("关注失败：" + e.getMessage());
 							}
 
 						}
@@ -350,25 +368,47 @@
 
 	private void requestFansAndFavoriteCount()
 	{
+		requestFavoriteCount();
+		requestFansCount();
+	}
+
+	private void requestFavoriteCount()
+	{
 		ForumUserServer.getFavoriteUserCount(user, new CountCallback()
 		{
 
 			@Override
 			public void done(int count, AVException e)
 			{
-				// The count is stored for the click checks and shown above its label, split by a
-				// line break.
+				// A failed request keeps the number already stored and shown, so an error never
+				// turns a known count into 0. Otherwise the count is stored for the click checks
+				// and shown above its label, split by a line break.
+				if (e != null)
+				{
+					return;
+				}
 				favoriteCount = count;
 				favorite.setText(favoriteCount + "\r\n关注");
 			}
 		});
-
+	}
+
+	/**
+	 * Also called after a confirmed follow or unfollow, because that changes how many fans the
+	 * viewed user has.
+	 */
+	private void requestFansCount()
+	{
 		ForumUserServer.getFansCount(user, new CountCallback()
 		{
 
 			@Override
 			public void done(int count, AVException e)
 			{
+				if (e != null)
+				{
+					return;
+				}
 				fansCount = count;
 				fans.setText(fansCount + "\r\n粉丝");
 			}
